The console tab row only behaves on its first setup. Calling setTabs again leaves the earlier tabs in the row, so the highlight lands on the wrong tab, and a list of only blank names is then silently accepted. Calling setViewPager again leaves the earlier pager driving the row.

A repeated setTabs should replace the row and select the first tab. A rejected list should always throw and leave the row untouched. A repeated setViewPager should release the earlier pager and show the new one's current page. The indicator should also coexist with other page listeners on the pager.

The indicator promises to keep the highlighted tab, the pager page and the adapter selection in step. That promise holds only while setTabs and setViewPager are each called once. Both are public, and nothing in them says they are one-shot, yet both treat the indicator as if it were always fresh.

In setTabs the cause is that construction writes straight into live state. Each pass of the loop with a non-blank name calls addView and appends to mConsoleTabs, while index starts again from 0 on every call. After a second call the list position of a tab no longer equals the position given to it through setTab. The loop in setSelect compares list positions with the requested position, so from then on it paints the wrong view.

Concretely, take {"All", "Error"} followed by {"All", "Error", "Info"}. Today the row ends up with five tabs whose own positions read 0, 1, 0, 1, 2. A tap on "Info" asks for position 2, and list entry 2 is the second "All", so that one lights up while the pager is asked for page 2. With the row replaced there are three tabs at positions 0, 1, 2, and the same tap highlights "Info".

The blank-name check suffers from the same root. It looks at mConsoleTabs.size(), which after a successful first call is already above zero. Given {"All"} and then {"", ""}, the present lines find a size of 1, skip the exception and select tab 0 as though the request had worked. Counting only what this call has produced makes the second array fail with the same message and the same NullPointerException that a first call gives. A caller can notice that difference, so it belongs in the request.

The obvious small fix is to clear the list and the views at the top of setTabs. I don't want that, because a list of blank names would then destroy a good row before being refused. Collecting the new tabs in a local list, checking that list, and only then exchanging the rows gives an all-or-nothing result. The null-or-empty check already sits at the very start, so it needs no change to leave the row alone.

For the exchange itself, removeAllViews would be shorter, but the indicator is a LinearLayout and could hold a child that did not come from setTabs. Removing exactly the views recorded in mConsoleTabs leaves such a child where it is. New tabs are still appended through addView in array order, so a first call builds the row it builds today. Selecting tab 0 afterwards also stays, since that is what setTabs already does on every call.

setViewPager has the mirror-image problem. It overwrites the mViewPager field and registers mOnPageChangeListener on the new pager, but never takes the listener off the previous one. A page change ends in setSelect, and setSelect acts on whatever mViewPager currently holds. If pager A is replaced by pager B and A is then swiped to page 1, the indicator moves B to page 1, although the two no longer have anything to do with each other.

Detaching by calling setOnPageChangeListener(null) on the old pager would work only if nobody else has used that single slot since; otherwise it would wipe out a stranger's listener. ViewPager's addOnPageChangeListener and removeOnPageChangeListener concern just our own instance, so I prefer that pair. It has a visible side effect that I consider right: a listener placed in the slot by other code is no longer displaced by the indicator, nor does it displace the indicator. Passing the same pager twice removes and then adds, which leaves exactly one registration.

Releasing the old pager is not enough, because the row would keep showing the old page. If A was on page 2 and B is on page 0, today tab 2 stays lit until something else happens. The new pager's own current page is the sensible truth here: forcing the old position onto B could scroll a pager its owner has just placed, and might ask for a page it lacks. So the row follows getCurrentItem and the adapter is told the same position.

I can't simply call setSelect for that. It dereferences the adapter unconditionally, and a second setViewPager with a pager that has no adapter yet succeeds today. Splitting the repaint loop out lets the row be painted alone, with the adapter informed only when there is one. A pager without an adapter sits on page 0, so tab 0 is the right highlight. An adapter attached later hears its first position from the next selection, which is a limit I accept rather than adding an adapter-change listener.

The existing order of use must come through untouched. ConsoleView calls setViewPager and then setTabs, so at the first setViewPager mConsoleTabs is empty and the method should return right after registering, without repainting or touching the adapter. I still want to check whether other code sets its own listener on that pager, since such a listener would now run alongside ours. Inside setSelect the order of repaint, setCurrentItem and adapter selection stays as it is.

The comments need care as well. The opening one says setViewPager must come before setTabs, which remains true for the first setup, but it should also say what a repeated call does. The setTabs comment should state that the row is replaced and that a refused array leaves the earlier row in place, since callers can now rely on that.

A test should pin down the repeated calls. After {"All", "Error"} and then {"All", "Error", "Info"}, the child count is 3 and a tap on the last tab selects only that tab. After {"All"} and then {"", ""}, the exception is thrown and the single tab is still there. With two pagers, a page change on the released one leaves the other where it is, and handing over a pager already on page 1 highlights tab 1. One more case should hand over a pager without an adapter once tabs exist and expect tab 0 to be lit with no exception.

@@ -3,7 +3,8 @@
  * step: the highlighted tab, the ViewPager page and the ConsoleAdapter selection. A tap on a tab
  * and a page change caused by swiping both end in setSelect. setViewPager must be called before
  * setTabs, because setTabs selects tab 0, and setSelect reads the pager and casts its adapter to
- * ConsoleAdapter.
+ * ConsoleAdapter. Both may be called again later: setTabs then replaces the whole row, and
+ * setViewPager lets go of the earlier pager and aligns the row with the page of the new one.
  */
 package com.renlano.tool.console.widget;
 
@@ -52,17 +53,26 @@
      * already on that page.
      */
     private void setSelect(int position) {
-        for (int i = 0; i < mConsoleTabs.size(); i++) {
-            ConsoleTab consoleTab = mConsoleTabs.get(i);
-            consoleTab.setSelect(mContext, i == position);
-        }
+        highlightTab(position);
         mViewPager.setCurrentItem(position);
         ((ConsoleAdapter) mViewPager.getAdapter()).setSelect(position);
     }
 
     /**
+     * Repaints the row only; the pager and its adapter are left alone.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mConsoleTabs.size(); i++) {
+            ConsoleTab consoleTab = mConsoleTabs.get(i);
+            consoleTab.setSelect(mContext, i == position);
+        }
+    }
+
+    /**
+     * Puts a new row of tabs in place of any earlier one and selects the first tab.
      * A null or empty array is rejected outright. Blank names inside the array are skipped, and
-     * index counts only the kept ones, so {"All", "", "Error"} makes tabs 0 and 1.
+     * index counts only the kept ones, so {"All", "", "Error"} makes tabs 0 and 1. An array that
+     * is rejected, also for having only blank names, leaves the earlier row as it was.
      */
     public void setTabs(String[] tabs) {
         if (tabs == null || tabs.length < 1) {
@@ -77,6 +87,8 @@
         // it.
         OnTabClickListener onTabClickListener = new OnTabClickListener();
 
+        // The new tabs are collected apart from mConsoleTabs, which still holds the earlier row.
+        List<ConsoleTab> consoleTabs = new ArrayList<ConsoleTab>();
         int index = 0;
         for (int i = 0; i < tabs.length; i++) {
             String tabName = tabs[i];
@@ -87,24 +99,58 @@
             consoleTab.setLayoutParams(layoutParams);
             consoleTab.setTab(tabName, index);
             consoleTab.setOnTabClickListener(onTabClickListener);
-            addView(consoleTab);
-            mConsoleTabs.add(consoleTab);
+            consoleTabs.add(consoleTab);
             index++;
         }
 
         // An array of only blank names leaves no tab to select, so it fails here rather than
-        // inside setSelect(0).
-        if (mConsoleTabs.size() <= 0) {
+        // inside setSelect(0), and before the earlier row is touched.
+        if (consoleTabs.size() <= 0) {
             PLog.e("The count of tabs that has name is 0!!!");
             throw new NullPointerException("The count of tabs that has name is 0!!!");
         }
 
+        replaceTabs(consoleTabs);
         setSelect(0);
     }
 
+    /**
+     * Takes out only the tabs that an earlier setTabs added, so any other child of this layout
+     * stays. Afterwards the index of a tab in mConsoleTabs equals the position it reports.
+     */
+    private void replaceTabs(List<ConsoleTab> consoleTabs) {
+        for (ConsoleTab consoleTab : mConsoleTabs) {
+            removeView(consoleTab);
+        }
+        mConsoleTabs = consoleTabs;
+        for (ConsoleTab consoleTab : mConsoleTabs) {
+            addView(consoleTab);
+        }
+    }
+
+    /**
+     * Follows the given pager from now on. An earlier pager no longer reaches this row, and
+     * listeners that other code has set on either pager are kept. If there are tabs already, the
+     * row takes over the current page of the new pager.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
         this.mViewPager = viewPager;
-        this.mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+        this.mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+
+        // Before the first setTabs there is no row to align.
+        if (mConsoleTabs.isEmpty()) {
+            return;
+        }
+
+        // setSelect is not used here, because the new pager may not have its adapter yet.
+        int position = mViewPager.getCurrentItem();
+        highlightTab(position);
+        if (mViewPager.getAdapter() != null) {
+            ((ConsoleAdapter) mViewPager.getAdapter()).setSelect(position);
+        }
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
